Filters read numeric options such as hue, saturation, brightness or alpha through a shared float parser. It accepts any parsed number, so an out-of-range value like 1.5 or NaN passes silently into the filter. Subclasses need a way to reject values outside a stated range when the map is read.

The base filter gives subclasses parseFloatOr(String, float). It returns the default only when the string is null and otherwise returns whatever Float.parseFloat yields. An unparsable string already fails with NumberFormatException. A string that parses but makes no sense for the option does not fail. The HSB and transparency filters probably expect values in a bounded range, but with "1.5" the helper returns 1.5f and the filter takes it as is. "NaN" parses as well and would spread NaN through the image arithmetic. Any such misconfiguration only shows up later, in the image, instead of where the map is read.

I want a range-checked variant beside the existing helper: an overload taking min and max, both inclusive. It delegates to the two-argument version for parsing and the null default, then rejects out-of-range values with IllegalArgumentException, which is the same exception the child-reader checks use for bad configuration. I keep it an overload rather than changing the existing method. Current callers pass two arguments, such as parseFloatOr(vo.remove(KEYS[1]), 0), and still resolve to the unchanged two-argument method. Their results and exceptions stay the same, and each subclass can opt in with bounds that fit its own option. A fixed clamp to [0, 1] inside the existing helper would be wrong for hue, which may well lie outside that range, and clamping would also hide the mistake instead of reporting it.

For edge cases, the check is written as !(value >= min && value <= max), so NaN fails both comparisons and is rejected. The default is returned unchecked when the string is null, because it comes from code and not from data. The message includes the original string and the bounds so the offending entry can be found. The class header comment describes what the base offers subclasses, so it gains one sentence about the parsing helpers. A test should pin down that null gives the default, that "0.3" with bounds 0 and 1 gives 0.3f, that "1.5" and "NaN" throw, and that the boundary values 0 and 1 are accepted.

Today parseFloatOr("1.5", 1) returns 1.5f. Under the new overload, parseFloatOr("1.5", 1, 0, 1) throws IllegalArgumentException with "value 1.5 out of range [0.0, 1.0]". Meanwhile parseFloatOr(null, 1, 0, 1) returns 1.0f.

@@ -3,7 +3,8 @@
  * string map or from a single child element, never both. Attaching, releasing and key building are
  * all forwarded to that source, and creating the image loads the source and hands it to the
  * subclass's filter method. The id route works only when visit(StringValueMap) runs before
- * visit(ChildReader), because the latter rejects a filter still lacking a source.
+ * visit(ChildReader), because the latter rejects a filter still lacking a source. Subclasses also
+ * get float parsing helpers for their own options, optionally restricted to an inclusive range.
  */
 package de.gardarix.cezanne.image;
 
@@ -139,6 +140,21 @@
             return Float.parseFloat(s);
         }
 
+        /**
+         * Returns a float parsed from the given string or a default value, and
+         * rejects parsed values outside the range from <code>min</code> to
+         * <code>max</code>, both inclusive. The <code>defaultValue</code> will be
+         * returned unchecked if the string is <code>null</code>.
+         */
+        protected float parseFloatOr(String s, float defaultValue, float min, float max) {
+            float value = parseFloatOr(s, defaultValue);
+            // NaN fails both comparisons, so it is rejected as well.
+            if (s != null && !(value >= min && value <= max)) {
+                throw new IllegalArgumentException("value " + s + " out of range [" + min + ", " + max + "]");
+            }
+            return value;
+        }
+
     @Override
     public void visit(ChildReader reader) {
         if (reader.hasChild()) {
